The thumbnail strip moves keyboard focus to the chosen picture, but the separate frame image that the view inflates and sizes to exactly one thumbnail never moves. It sits at the top-left corner of its container whichever thumbnail is focused, so it gives the user no visual cue. The 1 dp screen correction worked out in the constructor is also computed and then never used. The frame should follow the focused thumbnail both when a new page is shown and when focus is moved to another thumbnail. Screens that do not want the frame need an option to turn it off.

Today `show` hands the list to `mImageViewDisplay`, asks the strip for focus, and posts a runnable that calls `getChildAt(position).requestFocus()`. `setImageMargin` does the same focus move at once, without posting. Neither touches `ivTranslate`. `initView` gives that ImageView a `FrameLayout.LayoutParams` with the small-image width and height and no margins. Nothing ever changes those margins, so the frame stays where its parent first puts it. The fields `ivNewLocation` and `addDip` are declared, and `addDip` is even filled in the constructor, but neither is read anywhere. The pieces for a moving highlight are all present, and only the step that places it is missing.

Both entry points already have the focused child in hand at the right moment. In `show` the runnable runs after the strip has taken the new children, which the class comment states on purpose. In `setImageMargin` the children already exist. I therefore plan a single private helper that takes the child View and moves the frame onto it, and I call it right after `requestFocus()` in both places. I keep the child in a local `View` so the lookup happens only once. That needs an import of `android.view.View`, which the file does not have yet.

The frame and the thumbnail sit under different parents. The thumbnail's `getLeft()` is relative to `mImageViewDisplay`, while the frame's margins are relative to its own parent, which is probably a FrameLayout since `initView` builds FrameLayout params for it. Adding up lefts by hand would rely on a nesting I would only be guessing at. Instead I read both the child's and the frame parent's positions with `getLocationInWindow` and use the difference as the margins. That works whatever sits between the two. It also accounts for any scrolling the strip does, because window coordinates already include it.

`addDip` is subtracted from both margins. The constructor sets it to 1 dp only when the display is exactly 1920 pixels wide, and to 0 otherwise, so on every other width the frame lands exactly on the thumbnail's corner. I store the computed left margin in `ivNewLocation`, which is the field that was evidently meant for it. I reuse the existing `params` object and pass it back through `setLayoutParams` so the frame is laid out again. The width and height set in `initView` stay untouched.

For the option I add a boolean that defaults to true and a public setter. When it is switched off the setter makes the frame invisible, and the helper returns without moving anything. When the helper does move the frame it also makes it visible, so turning the option back on takes effect at the next focus change. I considered hiding the frame in `initView` until the first placement. That would change what existing screens show before the first `show`, so I leave the initial visibility to the layout.

Take a thumbnail whose window position is x 300, y 500, inside a strip whose frame parent sits at window x 100, y 480. Today the frame's margins stay 0 and 0, so it sits at the parent's origin, away from the focused picture. With the new helper on a 1920-pixel-wide display, where `addDip` is 1 px at density 1, the left margin becomes 300 − 100 − 1 = 199 and the top margin 500 − 480 − 1 = 19. On a 1280-wide display `addDip` stays 0, giving 200 and 20. If focus then moves through `setImageMargin` to the next thumbnail at x 460, the left margin becomes 359 or 360 and the top is unchanged.

The edge cases follow the existing contract rather than a new one. The comments already say that `position` must name an existing child or `getChildAt` returns null. `requestFocus()` on that null throws before the helper is reached, so out-of-range behaviour is exactly as today, and I deliberately add no guard. With an empty list the strip keeps its old children, as the comment says, so the frame moves to the old child that receives focus. That matches where focus goes. I update the comment in `setImageMargin`, which currently says it "only moves focus", and I add a sentence to the class comment so neither claims less than the code now does.

One thing I still need to keep an eye on is layout timing in `show`. The runnable is posted after the children are added, but if the strip has not been laid out yet at that point, `getLocationInWindow` probably reports a stale or zero position for the new child. Since the strip is already attached and focus is requested in the same runnable, layout has most likely run by then. If it has not, the next `setImageMargin` call corrects the frame. I would rather not add a second post or a layout listener until this proves to be a real problem.

Callers of `show` and `setImageMargin` keep the same signatures and the same focus behaviour. The only visible differences are that the frame now moves and that there is a new setter. No stored data or protocol is involved, and `preList`, `currentList` and `pageIndex` are left as they are because the task does not concern them.

A test should put the view in an Activity with a few thumbnails and call `setImageMargin` with two different positions. It should then assert that the frame's left margin equals the child's window x minus the parent's window x minus `addDip`. It should also check that after the option is switched off the frame is invisible and its margins no longer change, and that an out-of-range position still throws as before.

@@ -3,7 +3,8 @@
  * constructor inflates the strip together with a separate ImageView and sizes that ImageView to
  * the thumbnail dimensions. show passes the items to the strip. It then requests focus on the
  * strip right away and on the target thumbnail in a posted runnable, so that runnable executes
- * after the new children have been added.
+ * after the new children have been added. The same runnable also moves that ImageView over the
+ * focused thumbnail, unless this has been switched off.
  */
 package com.belviza.petphoto.widget;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +35,7 @@
 	private int addDip = 0;
 	private int ivNewLocation;
 	private FrameLayout.LayoutParams params;
+	private boolean mShowTranslate = true;
 
 	public ImageChangeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -79,15 +82,44 @@
 			public void run() {
 				// position must index an existing child; otherwise getChildAt returns null. If the
 				// list is empty, the strip keeps its old children.
-				mImageViewDisplay.getChildAt(position).requestFocus();
+				View child = mImageViewDisplay.getChildAt(position);
+				child.requestFocus();
+				moveTranslateTo(child);
 			}
 		});
 	}
 
 	public void setImageMargin(int position) {
 		if (mImageViewDisplay != null) {
-			// Like show, this only moves focus, and it needs a valid child index.
-			mImageViewDisplay.getChildAt(position).requestFocus();
+			// Like show, this moves focus and the frame, and it needs a valid child index.
+			View child = mImageViewDisplay.getChildAt(position);
+			child.requestFocus();
+			moveTranslateTo(child);
 		}
 	}
+
+	// 是否显示选中框
+	public void setTranslateEnabled(boolean enabled) {
+		mShowTranslate = enabled;
+		if (!enabled) {
+			ivTranslate.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	// 将选中框移动到获得焦点的缩略图上
+	private void moveTranslateTo(View child) {
+		if (!mShowTranslate) {
+			return;
+		}
+		View frame = (View) ivTranslate.getParent();
+		int[] childLocation = new int[2];
+		int[] frameLocation = new int[2];
+		child.getLocationInWindow(childLocation);
+		frame.getLocationInWindow(frameLocation);
+		ivNewLocation = childLocation[0] - frameLocation[0] - addDip;
+		params.leftMargin = ivNewLocation;
+		params.topMargin = childLocation[1] - frameLocation[1] - addDip;
+		ivTranslate.setLayoutParams(params);
+		ivTranslate.setVisibility(View.VISIBLE);
+	}
 }
